Nothing else in the app can find out when a session begins or ends. Login and logout each do a fixed set of steps: push subscription, the event socket, the chat service, cookies and several preference stores. Any other component that keeps per-user state has to poll whether someone is logged in, or be wired into this manager by hand. We want other parts of the app to subscribe to login and logout. They should learn whether a login was a registration, and hear about a logout only when a real session actually ended. Today's login and logout behaviour must stay exactly as it is.

Today, login stores the token, the optional user id and the sign-up flag in FsOapiSession. It then subscribes to push, resets and re-subscribes the event socket, counts the authorized DAU statistic, binds the chat service, passes the user id to the traffic stats and, for a registration, logs the total registration event. Only then does it start the profile fetch. Logout checks isLoggedIn. If that is true, it unsubscribes push, removes notifications and counts the logout statistic. After that it always disconnects the socket, clears cookies, token, user id, the recommendation filter and a list of preference stores. All of this is hard-wired. Any component that holds its own per-user state has no hook. It has to poll isLoggedIn, and callers such as the welcome and auth activities already do that. The other option is to add one more line inside these two methods for every new concern.

I want an observer mechanism that belongs to this manager's job: announcing session start and session end. It needs a listener type with two callbacks. onLoggedIn receives the isRegistration flag, because both signup overloads and login end up in the same method, and that flag is the only thing that tells them apart. onLoggedOut takes no arguments. The manager holds the listeners and offers public methods to add and remove them. Callers that need it get the manager by injection already, since it is a singleton provided through the DI module. They can register through the same instance.

I store the listeners in a CopyOnWriteArrayList rather than a plain ArrayList. A typical listener, such as a screen that closes itself on logout, may well remove itself from inside its own callback. With an ArrayList that throws a ConcurrentModificationException in the middle of logout. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also copes with registration from another thread. Writes are rare and reads only happen on login and logout, so the copy cost does not matter. Adding uses addIfAbsent and skips null. That way a component that registers the same listener instance twice, for example in both onCreate and onResume, is not told twice, and a null listener cannot blow up a later logout. Removing null or an unknown listener just returns false from the list, with no error.

Placement in login matters. I notify right after the registration total event and before updateUserCache. At that point the token is stored, push and socket are set up, and the chat service is bound. A listener that calls getToken or isLoggedIn therefore sees the new session. One edge case I accept and document: with login(token) or signup(token) the user id may still be empty when onLoggedIn fires, because only the profile callback in updateUserCache fills it in later. Listeners that need the id can call updateUserCache themselves. I do not hold the notification back until the profile arrives. The fetch can fail, and then no one would ever hear about the login.

In logout I capture isLoggedIn once into a local wasLoggedIn at the start. The existing guard for push, notifications and the statistic then uses that value, so its behaviour is unchanged. At the very end, after TrafficStatCachePrefs is cleared, I notify onLoggedOut only if wasLoggedIn is true. I cannot check isLoggedIn at the end, because clearToken has made it false by then. Notifying last means listeners see fully cleared state: no token, no user id, empty prefs. It also means that if a listener throws, the whole cleanup has already happened.

The condition matters because logout is meant to be safe to call at any time to reset state. The comment in that method says so. BanActivity calls it, and MainWebViewActivity calls it alongside its login paths. If the notification were unconditional, a reset with no session would tell every listener that a user logged out who never logged in, and that can trigger redirects or analytics for nothing.

Two examples make it concrete. Suppose a listener is registered and MainWebViewActivity calls login("abc"). Today nothing outside the manager hears about it. After the change, onLoggedIn(false) is called exactly once, and getToken() already returns "abc" inside it. OnboardUserNameAgeABFragment calling signup(token, id, true) produces onLoggedIn(true). The gender-specific events still come later from the profile callback, as before. Now suppose logout() runs while the token is null. Today that skips push and statistics and clears everything. After the change it does the same and the listener receives nothing. When logout() runs after that login, the listener gets onLoggedOut() once, and isLoggedIn() returns false inside it.

I consider other approaches. One is to push these events through the event socket or some existing bus. The socket is a server channel, and logout disconnects it, so it cannot carry its own teardown. A static listener list would fit FsOapiSession's style, but this class is a DI singleton and holding listeners on the instance is cleaner. Overriding setToken to notify would be wrong. TokenUpdater and the debug screen call setToken to refresh or null out the token, and those calls are not logins or logouts. That is also why the direct setters stay silent.

Nothing else changes. No existing signature, order of steps, statistic or stored value differs. Setting wasLoggedIn first only reuses the same check. Callbacks run synchronously on whatever thread calls login or logout, and the add method's comment says so. An exception thrown by a listener propagates. In login that would skip the profile fetch, so listeners should stay light. I leave exception handling to them rather than swallowing errors here.

A test should pin down several things. onLoggedIn fires once with the correct flag for login(token), signup(token) and signup(token, id, false). getToken is non-null inside that callback. logout without a token fires nothing, and logout after login fires onLoggedOut once with isLoggedIn false. A listener that removes itself during onLoggedOut does not throw. Adding the same listener twice, or adding null, leads to a single callback or none.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import dagger.Lazy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +47,12 @@
 
     private final UserInfoFetcher userInfoFetcher;
 
+    /**
+     * Observers told about session starts and ends. Copy-on-write so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public LoginManager(Lazy<CookieWrapperManager> cookieWrapper,
                         PushManager pushManager,
@@ -77,6 +85,10 @@
         if (isRegistration) {
             TrafficStatHelper.getInstance().logEvent(TrafficStatHelper.Event.RegistrationTotal.INSTANCE);
         }
+
+        // The token is already stored here, but the user id may still be empty until the profile
+        // fetch below fills it in.
+        notifyLoggedIn(isRegistration);
 
         // The listener only acts when isRegistration is true. A gender of 1 logs the male
         // registration event and 2 logs the female one. Null, 0 or any other value logs nothing,
@@ -142,7 +154,8 @@
      * and the logout statistic therefore run only for a real session, and before prefs are wiped.
      */
     public void logout() {
-        if (isLoggedIn()) {
+        boolean wasLoggedIn = isLoggedIn();
+        if (wasLoggedIn) {
             pushManager.unsubscribe();
             Notify.removeAll();
             Statistic.getInstance().increment(Statistic.FIELD_LOGOUT);
@@ -170,6 +183,11 @@
         }
         TrafficStatCachePrefs.getInstance().clear();
 
+        // Listeners hear about a logout only when a session really ended, and only after all
+        // state above is cleared.
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -215,6 +233,38 @@
         });
     }
 
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are ignored.
+     * Callbacks run on the thread that calls login or logout.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(boolean isRegistration) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedIn(isRegistration);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    public interface LoginStateListener {
+        void onLoggedIn(boolean isRegistration);
+
+        void onLoggedOut();
+    }
+
     public interface UserCacheUpdateListener {
         void onUpdated(MyUserV3 currentUser);
 
